The toolbar's title row spells out the whole back arrow, button and icon included, inside a null-handling lambda deep in the layout, which makes the row hard to scan. Make the row read as a simple outline, with identical appearance and click behaviour.

The title row currently handles the back arrow with onBackClick?.let, which renames the handler to onClick. Inside that lambda sits an IconButton, and inside the button sits an Icon with its vector, null contentDescription and darkBlue tint. One block therefore answers two questions: whether a back arrow is present, and what it looks like. The row itself only needs the first answer, because what matters there is the arrow's effect on the title next to it. The extra name onClick adds nothing either, since it is the same value as onBackClick.

I move the button and its icon into a small private composable, VekaToolbarBackButton, and leave a plain null check in the row. The helper takes a non-null handler, so the decision to show the arrow stays beside the comment about the title's 16dp start padding. Letting the helper accept null and draw nothing would hide that decision from the row. Only replacing let with if would remove the renamed parameter but keep the icon details inline. Making the helper private avoids offering a new component to the rest of the program, and the toolbar prefix makes a name clash in the package unlikely.

With onBackClick set to null, the present code skips the lambda and TitleText comes first in the row, and the new check skips the helper call with the same result. With a handler such as { navigateUp() }, both forms pass that same function to one IconButton holding the ArrowBack icon tinted darkBlue. The helper adds no layout container of its own, so the button remains a direct child of the row and its size and position do not change. The smart cast on onBackClick is safe because it is a function parameter and cannot be reassigned.

A Compose UI test should pin down both cases: with a null handler there is no clickable node ahead of the title, and with a handler one click on the arrow invokes it exactly once. The icon has no content description, so such a test has to find the button by its click action. No imports change, because the helper uses only components that the row already uses.

@@ -65,10 +65,8 @@
                 ) {
                     // The back button appears only when a click handler is supplied. Without it,
                     // the title's 16dp start padding is measured from the row's edge.
-                    onBackClick?.let { onClick ->
-                        IconButton(onClick) {
-                            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = darkBlue)
-                        }
+                    if (onBackClick != null) {
+                        VekaToolbarBackButton(onClick = onBackClick)
                     }
                     TitleText(text = toolbarTitle, modifier = Modifier.padding(start = 16.dp), fontSize = titleFontSize)
                     // weight(1f) gives this row all width left after the back button and title, so
@@ -95,3 +93,14 @@
         }
     }
 }
+
+/**
+ * Back arrow shown at the start of the toolbar's title row. The caller decides whether it is
+ * present, so the click handler is required here.
+ */
+@Composable
+private fun VekaToolbarBackButton(onClick: () -> Unit) {
+    IconButton(onClick) {
+        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = darkBlue)
+    }
+}
